Checking a ranking reports only one problem at a time. If the rank field is missing, the limit is zero and the ordering is unset, the caller hears about the rank field alone, and the other faults surface one by one on later attempts.

We want callers to be able to get every broken ranking rule from a single check, in the same order of precedence as today. A limit that is itself unusable should not also be reported as a bad range. The existing single-message check and the exception must behave as they do now, and the frequency check stays separate.

The present `validate()` is one chain of `else if` branches that fills a single `ret` variable. The chain looks at the rank field, then the limit, then the minimum, then the two bounds against each other, then the ordering. As soon as one branch matches, the rest are never evaluated. A null result means the ranking is fine, and anything else is the first fault only.

That shape is the whole cause of the problem. The rules are mostly independent: a missing rank field says nothing about the limit, and neither says anything about the ordering. Joining them with `else` makes them look like alternatives, so information the object already holds is thrown away. Someone correcting a ranking has to fix one thing, check again, and only then learn about the next.

A freshly constructed ranking shows it best. Its rank is null, its limit and minimum are 0 and its ordering is null. Today `validate()` answers `report.definition.ranking.null_rank_field` and stops. With the new check the same object yields three messages: `report.definition.ranking.null_rank_field`, `report.definition.ranking.zero_limit` and `report.definition.bad_ordering`. The minimum of 0 is legal and adds nothing, and 0 is not below 0, so no range fault exists either.

A second example is a ranking with a rank field set, a minimum of 10, a limit of 5 and no ordering. The present chain gets as far as `report.definition.ranking.bad_range` and never reaches the ordering test. The new check gives `report.definition.ranking.bad_range` followed by `report.definition.bad_ordering`, while `validate()` still returns only the range message.

I could change `validate()` itself to return a collection, but that breaks existing code. The report definition value assigns its result as a single message, and the ranking persistence code calls `valid()` and relies on an exception. So both keep their signatures and meaning, and the complete answer comes from a new public method, `validateAll()`, beside them.

Having two methods raises the risk of two copies of the rules drifting apart. To avoid that I make `validate()` a thin view over the full check: it takes the first element, or null when there is none. This only preserves today's answer if the full check emits messages in exactly the precedence of the old chain. I therefore keep the order as rank field, limit, minimum, range, ordering, and write it into the method's comment, because it is now a contract and not an accident of layout.

Simply dropping every `else` is nearly right, but it goes wrong in one place. Take a minimum of 5 and a limit of 0. The limit is unusable, and 0 is also below 5, so a naive version reports both `report.definition.ranking.zero_limit` and `report.definition.ranking.bad_range`. The second is only an echo of the first: the user has to enter a real limit anyway, and only then does comparing it with the minimum mean anything.

So the range comparison runs only when the limit is above zero. The mirror case needs no guard. If the minimum is negative and the limit is positive, the limit cannot be below the minimum, so the range rule stays quiet by itself. If the limit is 0 and the minimum is -1, both faults are genuine and both are reported, limit first. A limit equal to the minimum still passes, as it does under the present strict comparison.

The ordering rule currently exists twice, once in `setOrdering` and once at the end of the chain, each spelling out the `ASC` and `DESC` comparisons. Since I am pulling the second one into its own step, I let both use one private helper, `isKnownOrdering`. The comparison remains exact and case-sensitive, null is still refused, and the setter still throws `report.definition.bad_ordering` before it assigns anything. The ordering fault therefore mostly means that nobody has set an ordering at all.

For the return type I prefer an array of `LocalizedMessage` to a list. The code around this class casts elements as it takes them out of a list, so it was probably written without generics, and a bare `List` would hand callers an untyped result. An array says what it holds whatever language level the build uses. Internally a plain `ArrayList` gathers the messages and is copied out at the end. A valid ranking gives an empty array, never null, so callers can loop without a test.

The frequency check is the one ranking rule I leave outside. `validateFrequency` needs the report's `WmGroupByTime`, which the ranking does not hold, and it answers with a boolean and no message. Including it would mean a new parameter and a new message text that has to exist wherever the texts are kept. Because a name like `validateAll` could suggest otherwise, I state on both methods that the frequency is checked separately.

The comments need care as well. The class comment should explain why a whole-object check is needed: the setters for the rank field, minimum and limit accept any value, so a bad combination is only discovered later. The comment on `valid()` should say that its exception carries just the first broken rule, so that nobody expects the full set from it.

One side effect deserves a look. The class is `Serializable`, and a default stream identifier is computed partly from the public methods, so a new public method alters it if no explicit identifier is declared. That is harmless when all sides are built and deployed together, which is probably how this runs. Whether any serialized ranking outlives a deployment, in a stored session for instance, still has to be checked. The new helpers are private and do not enter into that calculation.

Tests should pin the untouched ranking with its three messages in order, the case of minimum 10 and limit 5 with no ordering, and the case of minimum 5 and limit 0 that must not mention the range. A valid ranking, for example minimum 0, limit 1 and `DESC`, should give an empty array and a null from `validate()`. For each broken case the test should also assert that `validate()` carries the same fault as the first element, and that `valid()` throws, since that agreement is what protects the existing callers.

@@ -5,10 +5,16 @@
 import com.jalnorex.prospect.enterprise.api.WmApiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** WmRanking.java
  * <p>
  * Defines how to create a "top-N" or "bottom-N" report.
+ * <p>
+ * The setters for the rank field, the minimum and the limit take any value, so a ranking has to be
+ * checked as a whole once it is filled in: {@link #validate} gives the first broken rule and
+ * {@link #validateAll} gives every broken rule.
  */
 public class WmRanking implements Serializable
 {
@@ -28,7 +34,7 @@
     {
         // The match is exact and case-sensitive: "asc" or null is rejected, and the old ordering
         // stays in place.
-        if (!"ASC".equals(ordering) && !"DESC".equals(ordering))
+        if (!isKnownOrdering(ordering))
             throw new LocalizedException ("report.definition.bad_ordering");
 
         _ordering = ordering;
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Method to ensure that object is in valid state.
+     * Method to ensure that object is in valid state. The exception carries only the first broken
+     * rule, the one returned by {@link #validate}; use {@link #validateAll} to get all of them.
      *
      * @throws LocalizedException Thrown by validation methods when object instance does not have valid state.
      */
@@ -105,6 +112,13 @@
         if (msg != null) throw new LocalizedException (msg);
     }
 
+    /**
+     * Method to check the frequency of this ranking against the time grouping of the report. The
+     * ranking does not hold that grouping, so this check is not part of {@link #validateAll}.
+     *
+     * @param frequency The time grouping of the report.
+     * @return <code>true</code> if the frequency id fits the grouping.
+     */
     public boolean validateFrequency(WmGroupByTime frequency)
     {
         // The last flag checked that is set wins, so the finest selected grouping sets the
@@ -133,37 +147,66 @@
             return true;
     }
     /**
-     * Method to ensure a valid object state exists.
-     *
-     * @return An error message (or <code>null</code>) if the object is not valid.
+     * Method to ensure a valid object state exists. Only the first broken rule is reported.
+     *
+     * @return An error message if the object is not valid, otherwise <code>null</code>.
      */
     public LocalizedMessage validate()
     {
-        LocalizedMessage ret = null;
-
-        // Rules are checked in order and only the first failure is reported. A minimum of 0 with a
-        // limit of 1 passes, and a limit below the minimum fails.
+        LocalizedMessage[] problems = validateAll();
+
+        return problems.length == 0 ? null : problems[0];
+    }
+
+    /**
+     * Method to list every broken rule, so that all of them can be put right in one go.
+     * <p>
+     * The messages come in a fixed order: rank field, limit, minimum, range, ordering. The first
+     * one is what {@link #validate} returns, so the order must not change. The frequency is
+     * checked separately by {@link #validateFrequency}.
+     *
+     * @return One message for each broken rule; empty, never <code>null</code>, if the object is valid.
+     */
+    public LocalizedMessage[] validateAll()
+    {
+        List problems = new ArrayList();
+
+        checkRank(problems);
+        checkRange(problems);
+        checkOrdering(problems);
+
+        return (LocalizedMessage[]) problems.toArray(new LocalizedMessage[problems.size()]);
+    }
+
+    private void checkRank(List problems)
+    {
         if (_rank == null)
-        {
-            ret = new LocalizedMessage ("report.definition.ranking.null_rank_field");
-        }
-        else if (_limit <= 0)
-        {
-            ret = new LocalizedMessage ("report.definition.ranking.zero_limit");
-        }
-        else if (_minimum < 0)
-        {
-            ret = new LocalizedMessage ("report.definition.ranking.zero_minimum");
-        }
-        else if (_limit < _minimum)
-        {
-            ret = new LocalizedMessage ("report.definition.ranking.bad_range");
-        }
-        else if (!"ASC".equals(_ordering) && !"DESC".equals(_ordering))
-        {
-            ret = new LocalizedMessage ("report.definition.bad_ordering");
-        }
-
-        return ret;
+            problems.add(new LocalizedMessage ("report.definition.ranking.null_rank_field"));
+    }
+
+    private void checkRange(List problems)
+    {
+        if (_limit <= 0)
+            problems.add(new LocalizedMessage ("report.definition.ranking.zero_limit"));
+
+        if (_minimum < 0)
+            problems.add(new LocalizedMessage ("report.definition.ranking.zero_minimum"));
+
+        // A limit that is unusable in itself is not compared with the minimum, as that would only
+        // report the same mistake twice. A minimum of 0 with a limit of 1 passes, and so does a
+        // limit equal to the minimum.
+        if (_limit > 0 && _limit < _minimum)
+            problems.add(new LocalizedMessage ("report.definition.ranking.bad_range"));
+    }
+
+    private void checkOrdering(List problems)
+    {
+        if (!isKnownOrdering(_ordering))
+            problems.add(new LocalizedMessage ("report.definition.bad_ordering"));
+    }
+
+    private static boolean isKnownOrdering(String ordering)
+    {
+        return "ASC".equals(ordering) || "DESC".equals(ordering);
     }
 }
